A parameter definition cannot be adjusted once it is built. Code outside the package that needs the same definition with another default value or another restriction has to read back every field, pass them all to the constructor in the right order, and decide for itself what the changed flag should say. Nothing helps it get that flag right.

Offer a supported way to obtain a new definition from an existing one with its default, its restriction or both replaced. Everything else carries over, the existing definition stays untouched, and the new one reports truthfully whether it was changed.

The header states the design plainly: all fields are set together by the public constructor, the _s11n_ setters are protected, and outside the package and its subclasses nothing can be reassigned after construction. That is a reasonable rule for a definition that several parties may hold at once. What it leaves out is the ordinary case of wanting almost the same definition with a different default or a tighter restriction.

The awkward part is the flag. The comment on getIsChanged says it reports only what was passed in or set later, and that no method changes it when other fields change. So a caller who rebuilds a definition by hand has to remember to pass true, and passing the old flag through compiles just as well. The constructor takes eleven arguments, the first two are both strings, and the system and changed flags sit next to each other as two booleans, so a swap also goes unnoticed by the compiler.

I keep instances as they are and add a nested static class, Revision. It is given an existing definition, accepts a new default and a new restriction, and creates a further definition. Making the existing setters public would be shorter, but it would give up the guarantee the header describes, and a shared definition could then change under whoever else holds it. The flag would still be left to the caller.

Methods on the definition itself, each returning an altered one, would also work. I prefer the nested class for two reasons. Replacing both the default and the restriction should yield one new object, not an intermediate one pairing the new default with the old restriction. Also, the class is Serializable, and unless a serialVersionUID is pinned, the computed one takes in the non-private methods, so adding public methods there could make previously serialized instances unreadable. A nested class does not enter into that computation, provided it causes no extra accessor methods on the outer class. Reading the protected fields from within the same package needs none.

The flag is worked out when the new definition is created. It is true if the source was already flagged, or if the default or restriction now differs from the source's. Take a source with flag false, default A and restriction R. Today a caller who rebuilds it with default B and hands the old flag through gets an object that holds B and still answers false from getIsChanged. With Revision, setting B gives an object with B, R and true, while the source still has A and false.

Comparing at creation also settles the reverse case. If the same revision is set to B and then back to A before the definition is created, the result holds A and the flag stays false, which a marker raised inside each setter would get wrong. I compare with Objects.equals, because null has to be a legitimate value here: replacing A by null removes the default and yields true, and null against null counts as no difference. If the value types do not define equality, the comparison falls back to identity, so a distinct but equivalent object counts as a change. That errs on the cautious side, and the replacement is stored either way.

There are limits I accept. Names, value type, access table, owner, system flag, quantity type and description are carried over as they are and cannot be replaced through a revision, since the need is about the default and restriction. The result is always a plain ParameterDef_K01_i, even when the source is a subclass. The program's serialization code registers this very class as a bean class, so the new objects are of a type it already knows, and getCipTypeName returns the same text for them. A null source fails immediately in the Revision constructor.

Tests should pin down the A to B case including the untouched source, a replaced restriction alone, A to B and back to A, a default replaced by null, and a source already flagged true that stays true with nothing replaced. One test should give all the carried fields distinct values and compare each of them, because the eleven-argument call is now written once here and its order matters. The header and the getIsChanged comment also need a sentence each, so that a reader learns where a derived flag comes from.

@@ -4,7 +4,8 @@
  * quantity type and a description. All fields are set together by the public constructor.
  * Alternatively, the protected no-arg constructor is followed by the protected _s11n_ setters, one
  * field at a time. Only getters are public, so outside this package and its subclasses the fields
- * cannot be reassigned after construction.
+ * cannot be reassigned after construction. The nested Revision class creates a further definition
+ * from an existing one, with another default or restriction, instead of altering it.
  */
 package com.lorlevik.prowt.impl.nd.nd_parameter_k01;
 
@@ -16,6 +17,7 @@
 import com.lorlevik.prowt.nd.nd_value_restr_k01.ValueRestriction_K01;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ParameterDef_K01_i
     implements ParameterDef_K01, Serializable
@@ -63,7 +65,7 @@
 
     /**
      * Reports only the flag passed in or set later; no method here changes it when other fields
-     * change.
+     * change. A Revision works the flag out before it passes it to the definition it creates.
      */
     public boolean getIsChanged()
     {
@@ -115,6 +117,50 @@
         mDescription = Description;
     }
 
+    /**
+     * Derives a new definition from an existing one, replacing its default, its restriction or
+     * both. All other fields are carried over, and the existing definition is not modified.
+     */
+    public static class Revision
+    {
+        public Revision(ParameterDef_K01_i source)
+        {
+            mSource = source;
+            mNewDefault = source.mDefault;
+            mNewRestriction = source.mRestriction;
+        }
+
+        public void setDefault(Value_K01 value)
+        {
+            mNewDefault = value;
+        }
+
+        public void setRestriction(ValueRestriction_K01 value)
+        {
+            mNewRestriction = value;
+        }
+
+        /**
+         * The result is flagged as changed if the source is, or if its default or restriction
+         * differs from that of the source.
+         */
+        public ParameterDef_K01_i createDefinition()
+        {
+            boolean isChanged = mSource.mIsChanged
+                || !Objects.equals(mNewDefault, mSource.mDefault)
+                || !Objects.equals(mNewRestriction, mSource.mRestriction);
+            return new ParameterDef_K01_i(
+                mSource.mProEName, mSource.mDBName, mSource.mValueType,
+                mNewDefault, mNewRestriction, mSource.mAccessTbl,
+                mSource.mDefinitOwner, mSource.mIsSystemParameter, isChanged,
+                mSource.mQuantType, mSource.mDescription);
+        }
+
+        protected ParameterDef_K01_i mSource;
+        protected Value_K01 mNewDefault;
+        protected ValueRestriction_K01 mNewRestriction;
+    }
+
     public String getCipTypeName()
     {
         return "nd_parameter_k01::ParameterDef_K01";
